Switching to another season after scrolling through a few pages of the current one loads the new season starting from the old season's page number. Its first pages are never requested, so the grid starts partway through. Each season should load from its first page.

pageIndex is a single field for the whole activity. It starts at 1, and the episode callback raises it with pageIndex++ after each page arrives. loadEpisodes passes it to a new ContentFetchTask together with categoryId and sortMode. selectSeason does several things: it replaces categoryId, shuts down the running dataLoader, clears episodeItems, notifies cardAdapter, picks a sortMode and posts SeriesTask code 1, which loads the episodes. It never touches pageIndex. So the counter from the previous season carries over to the new one.

Take an example. Season A has loaded three pages, so pageIndex is 4. The user then picks season B. Today, episodeItems is emptied but the fetch asks for page 4 of B, so B's first three pages never appear, or the grid is empty if B has fewer pages. With the fix, the same selection asks for page 1 of B, and later scrolling continues with 2, 3 and so on as before. On the very first selection, which happens when the categories arrive, pageIndex is still 1, so nothing changes there.

Another option is to reset the counter inside loadEpisodes. But loadEpisodes also serves pagination, which needs the counter to keep advancing. The reset belongs where the season changes, next to the other per-season state that selectSeason already rebuilds. I reset it just before the task is posted, so the posted SeriesTask reads the fresh value, and I extend the comment there to name pageIndex. I also note on the field that pageIndex is per season and that selectSeason puts it back to 1, so nobody later treats it as a global counter.

The shut-down dataLoader probably cannot deliver a late page and bump the counter again, because its executor is stopped first, but that still has to be checked in ContentFetchTask. A test should scroll one season past its first page, select a different season, and assert that the next fetch is built with page 1 and the new category id. Reselecting the same season should likewise reload it from page 1.

@@ -84,6 +84,8 @@
     /**
      * selectedIndex starts at 1, so handleSelection before any selectSeason call reads
      * categories.get(1) and needs at least two categories to avoid IndexOutOfBoundsException.
+     * pageIndex is the next page to request for the current season; it starts at 1 and
+     * selectSeason puts it back to 1 so every newly chosen season is read from its first page.
      */
     public int pageIndex = 1, sortMode = 0, focusPosition = 0, selectedIndex = 1;
     /**
@@ -209,7 +211,12 @@
             default -> sortMode = 0;
         }
         
-        // Posted last so the task sees the updated selectedIndex, categoryId and sortMode.
+        // The page counter still points past the pages read for the previous season; starting
+        // again at 1 makes the new season load from its first page instead of skipping ahead.
+        pageIndex = 1;
+
+        // Posted last so the task sees the updated selectedIndex, categoryId, sortMode and
+        // pageIndex.
         new Handler(Looper.getMainLooper()).postDelayed(new SeriesTask(this, 1), 0L);
     }
     public final void loadEpisodes() {
